The menu decides which row to highlight from the page type it receives when the adapter is constructed, and that value can never change afterwards. A screen that keeps one menu while its content moves to another page therefore goes on highlighting the old entry, unless it builds a new adapter and sets its counters again. Please make it possible to tell an existing menu adapter that the current page has changed, so that the highlight moves to the matching row. Icons, titles, badges and the order of rows should not be disturbed, and existing construction must keep working.

The highlight depends on one value, pageType, and the constructor declares it as a private val. Each menu row passes its own page name to highlightIfCurrent, which compares that name with pageType ignoring case. The result is right for the page the adapter was built for, but no member can give it another page later. The counters are different: setCartCount stores a new number and calls updateItem, so the cart row follows its data while the highlight stays frozen.

An example shows the gap. Suppose the adapter is built with pageType "Main" and the screen then moves on to the cart. Under the present lines, s.equals(pageType, ignoreCase = true) is still evaluated against "Main", so the cart row, whose page name is "Cart", gets false however often it is rebound. With the new setPageType("Cart"), the same comparison for that row becomes "Cart" against "Cart" and gives true, while the row that matched "Main" now gets false and takes the normal drawable.

The workaround today is to construct another MenuAdapter. BaseMenuMvpActivity keeps its adapter in a field, mMenuAdapter, so it already has an object on which a later call could be made. Replacing that object would lose the counters, because cartCount is plain state inside the adapter and would have to be supplied again. Changing the page on the live adapter is the smaller operation and matches how the count setters already work, so pageType becomes a private var and setPageType sits beside setCartCount.

The next question is which rows to rebind. The ideal is exactly two, the old one and the new one, but the adapter itself has no table from page name to MENU entry, since the names arrive as arguments to highlightIfCurrent. I could build such a table, but it would repeat every name in a second place, and the two copies could drift apart. I prefer to notify the whole range from 0 to items.size and make each rebind very cheap.

A plain range notification would work, but it asks every row to bind in full, including rows that have nothing to do with the page. With the default item animator it would probably also cross-fade each visible row, which looks like a flicker of the whole menu. RecyclerView offers change payloads for this situation. I pass a private marker object, PAYLOAD_PAGE_CHANGED, and override the onBindViewHolder overload that receives payloads. When the marker is the only thing in the list, a MenuItemHolder refreshes its highlight and any other holder is left alone.

For a highlight-only refresh, the holder has to know its page name without going through bind again. I let highlightIfCurrent store its argument in a pageName field of the holder and then call updateHighlight, which contains the existing comparison and drawable choice. The calls that pass a page name to highlightIfCurrent keep the same signature. The stored name cannot belong to another entry during a partial bind, because RecyclerView delivers payloads only to a holder that is still bound to its item. A recycled holder gets an empty list and a full bind, which writes the name afresh.

The payload override must not swallow other updates. An empty list has to mean a full bind, and so does a list with any foreign object in it, because the default implementation ignores payloads and binds everything. That is why the condition requires a non-empty list in which every element is the marker, and hands all other cases to super. If a cart count and the page change before the same layout pass, updateItem notifies without a payload, which RecyclerView treats as a full update, so that row shows both new values.

There are two edge cases in the page value itself. The existing comparison ignores case, so going from "cart" to "Cart" cannot change any row, and setPageType returns early for it without notifying. A page name that belongs to no row, for example "Search", is legitimate: every comparison gives false and no row stays selected. The pageName field starts as null, so a holder that has never received a name cannot match any page, not even an empty string.

For callers that do not use the new method nothing changes. The constructor keeps the same parameters in the same order, the first bind makes the same comparison, and both outcomes still set a drawable, which is what clears a stale highlight. The API 23 distinction between background and foreground also stays inside the moved code.

A test should build the adapter with "Main", bind the rows, call setPageType("Cart") and check that only the cart row has the selected drawable. It should also check that a visible badge survives the highlight-only bind, that changing only the case sends no notification, and that an unknown page leaves no row selected. One more case should pass a foreign payload and confirm that the full bind still runs.

@@ -24,9 +24,15 @@
 import ua.com.eldera.shop.utils.view.ViewUtils
 import ua.com.eldera.shop.manager.UserManager
 
-class MenuAdapter(private val pageType: String, private val listener: OnMenuItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    companion object
+class MenuAdapter(private var pageType: String, private val listener: OnMenuItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a rebind that only has to refresh the highlight, so that icon, title and badge
+         * stay as they are.
+         */
+        private val PAYLOAD_PAGE_CHANGED = Any()
+    }
 
     /**
      * Display order of the rows. The show and remove methods change it, so positions of later
@@ -115,6 +121,21 @@
         }
     }
 
+    /**
+     * A rebind requested only by setPageType refreshes the highlight of menu rows and skips all
+     * other rows, because nothing else depends on the page. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_CHANGED }) {
+            if (genericHolder is MenuItemHolder) {
+                genericHolder.updateHighlight()
+            }
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -125,6 +146,18 @@
      */
     fun updateItem(menuItem: MENU) {
         notifyItemChanged(items.indexOf(menuItem))
+    }
+
+    /**
+     * Moves the highlight to the row of another page. A page that belongs to no row leaves the
+     * menu without a highlight. Names that differ only in case count as the same page.
+     */
+    fun setPageType(newPageType: String) {
+        if (newPageType.equals(pageType, ignoreCase = true)) {
+            return
+        }
+        pageType = newPageType
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PAGE_CHANGED)
     }
 
     fun setCartCount(count: Int) {
@@ -254,6 +287,12 @@
         private var titleView: TextView = itemView.findViewById(R.id.menu_item_tv_title)
         private var badgeView: TextView = itemView.findViewById(R.id.menu_item_tv_badge)
 
+        /**
+         * Page name of the entry bound last, kept so that the highlight can be refreshed without
+         * a full bind.
+         */
+        private var pageName: String? = null
+
         fun bind() {
             // The entry is looked up when the tap happens, so the listener gets whatever entry now
             // occupies this holder's position.
@@ -377,13 +416,21 @@
         }
 
         /**
+         * Remembers the page name of the bound entry and applies the matching highlight.
+         */
+        private fun highlightIfCurrent(s: String) {
+            pageName = s
+            updateHighlight()
+        }
+
+        /**
          * Compares without regard to case, so a pageType of "cart" highlights the CART row. Both
          * outcomes set a drawable, which clears any stale highlight on a recycled holder. Below
          * API 23 the background is replaced, because View.setForeground only exists from API 23,
          * where the foreground is used instead.
          */
-        private fun highlightIfCurrent(s: String) {
-            if (s.equals(pageType, ignoreCase = true)) {
+        fun updateHighlight() {
+            if (pageName.equals(pageType, ignoreCase = true)) {
                 if (Build.VERSION.SDK_INT < 23) {
                     backgroundLayout.background = ContextCompat.getDrawable(backgroundLayout.context, R.drawable.bg_menu_item_selected)
                 } else {
